The appointment time popup takes its starting time only when it is built. A screen that keeps one popup and opens it for another appointment cannot point the hour and minute wheels at that appointment's time, so it has to build a new popup each time. Let an existing popup be given a new starting time in the same format. A malformed time should fail as it does at construction and leave the popup untouched.

Today initView splits the nowTime field on the colon and turns the two halves into intHour and intMinute, which are locals. The comment there says a bad string throws out of the constructor, so the parsing belongs to construction and nothing in this method offers a way back in later. The wheels are locals too, fetched from view by id. Once the popup exists, its owner can set a listener, but I see no equivalent for the time. In D7AddAppointmentActivity the time goes in as a constructor argument and show follows, which works but ties every new starting time to a new popup.

I want a public setNowTime that accepts the same "H:M" string and moves both wheels. The alternative that tempts me is to reapply the stored time whenever the popup is shown. That would change what an existing caller gets when it reopens a popup, because wheels left in some position would jump back without being asked. An explicit call leaves that choice with the caller. I also considered keeping the wheels in fields, but view already reaches them through the same two ids initView uses, and a lookup on a rare call costs little.

Both entry points should read the string identically, so I move the split and the two parseInt calls into a private parseTime that returns the hour and the minute. initView keeps its intHour and intMinute names, so the code further down that probably uses them needs no attention. The comment about malformed strings moves along with the parsing and has to stop saying that the exceptions only come out of the constructor, since the setter will throw them as well.

Take a popup built with "08:30". Under the present lines intHour is 8 and intMinute is 30, and they stay so under the new ones. If the owner then wants "21:05", the present class gives it nothing to call; with the setter, parseTime returns 21 and 5 and those become the wheel selections. For "21" the split yields a single element, so reading the second throws ArrayIndexOutOfBoundsException, and for "21:xx" parseInt throws NumberFormatException. Because setNowTime parses before it assigns the field or touches a wheel, either failure leaves the previous time in place, and never a new hour beside an old minute.

The numbers are used as list positions, so the setter relies on the hour and minute lists starting at zero and stepping by one, as the preset probably does already. I add no range check, since the constructor path has none in its parsing either. A test should build the popup with one time, call setNowTime with another, and check that confirming reports the second. It should also check that a malformed string throws and that confirming afterwards still reports the earlier time. How soon the wheel settles after setSelection on a popup that is already open still has to be checked on a device.

@@ -48,12 +48,9 @@
     }
 
     private void initView(){
-        // Expects the hour before the colon and the minute after it, so "08:30" gives intHour 8
-        // and intMinute 30; a string without a colon throws ArrayIndexOutOfBoundsException and a
-        // non-numeric part throws NumberFormatException, both out of the constructor.
-        String[] split = nowTime.split(":");
-        int intHour = Integer.parseInt(split[0]);
-        int intMinute = Integer.parseInt(split[1]);
+        int[] hourMinute = parseTime(nowTime);
+        int intHour = hourMinute[0];
+        int intMinute = hourMinute[1];
         WheelView wv1 = (WheelView) view.findViewById(R.id.pop_time_wheel_view1);
         WheelView wv2 = (WheelView) view.findViewById(R.id.pop_time_wheel_view2);
         view.findViewById(R.id.pop_time_sure).setOnClickListener(view1 -> {
@@ -150,6 +147,30 @@
         backgroundAlpha(context, 1.0f);
     }
 
+    /**
+     * Moves both wheels to nowTime, an "H:M" string like the one the constructor takes, so the
+     * same popup can be shown again for another time.
+     */
+    public void setNowTime(String nowTime){
+        // Parsing comes first so that a malformed string leaves the field and both wheels alone.
+        int[] hourMinute = parseTime(nowTime);
+        this.nowTime = nowTime;
+        WheelView wv1 = (WheelView) view.findViewById(R.id.pop_time_wheel_view1);
+        WheelView wv2 = (WheelView) view.findViewById(R.id.pop_time_wheel_view2);
+        wv1.setSelection(hourMinute[0]);
+        wv2.setSelection(hourMinute[1]);
+    }
+
+    /**
+     * Expects the hour before the colon and the minute after it, so "08:30" gives {8, 30}; a
+     * string without a colon throws ArrayIndexOutOfBoundsException and a non-numeric part throws
+     * NumberFormatException, both out of the constructor or setNowTime.
+     */
+    private static int[] parseTime(String time){
+        String[] split = time.split(":");
+        return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+    }
+
     public void setPopClickListener(OnPopClickListener l){
         listener = l;
     }
